The login screen is awkward to use and easy to misuse. Tapping the button twice sends two login requests, because nothing stops a second attempt while the first is still open. The keyboard's done action on the password field does nothing, so the user has to reach for the button. The username must also be typed again on every visit, even after a successful login followed by logging out.

The screen should allow only one login request at a time, with the button visibly unavailable until that request finishes. After a failure it should be ready for another attempt. The done action on the password field should log in. The last username that logged in successfully should already be filled in next time.

Today all the work happens in onClick. It trims both fields and shows a toast if either is empty. Otherwise it builds a TokenRefresher for Constant.USER_LOGIN, drops the token, puts the username and the MD5 of the password, and calls GoFastHttp.send. Nothing records that a request is already in flight, and the button stays enabled. A second tap before the response arrives goes through the same checks and sends a second request. If both succeed, onSuccess runs twice: it saves the token and the user twice, calls setResult twice and calls finish on a screen that is already closing. onFailure is empty, so there is nothing to undo after an error. The only way to submit is the button, because initViews registers a listener on that view and nothing on the password field.

The three gaps share one cause. The submission path is tied to the button's click and has no state of its own. So I move the body of onClick into a private attemptLogin method, and onClick only calls it. onClick has to stay, because the class implements View.OnClickListener and initViews registers this as the listener. With a separate method, the editor action on the password field can reach the same checks and the same request, and nothing gets copied. The two triggers cannot drift apart.

For the in-flight state I add a loggingIn boolean and keep a reference to the login button in a new loginButton field. attemptLogin returns at once while loggingIn is true. Once both fields pass their checks, it sets loggingIn and disables the button just before GoFastHttp.send. The flag comes after the empty-field checks on purpose: a toast about a missing password must not lock the form. onFailure resets the flag and re-enables the button, so the screen stays open with its input as before and can be retried. onSuccess leaves the flag set, because the screen finishes right after and a late tap should do nothing. I could simply disable the button, but that alone would not cover the keyboard path. A disabled button does not stop the editor action, so the flag is what protects both paths and the disabled button is the visible signal.

For the keyboard I put an OnEditorActionListener on passwordEdit. IME_ACTION_DONE calls attemptLogin and consumes the action. Hardware or emulated enter keys arrive with an action id that is not DONE and a KeyEvent. For those I call attemptLogin only on ACTION_DOWN but consume both the down and the up, so the up event does not fall through to something else. Even if both reached attemptLogin, the flag would stop the second request. Any other action returns false and keeps its default behaviour.

Remembering the username is the one place I have to pick a storage spot. UserPrefs belongs to the session: it holds the token, the login time and the user. I do not want to guess at methods it may or may not have. I also do not want to touch any format the rest of the session code probably relies on. A small private SharedPreferences file of this screen's own, named by the constants PREFS_LOGIN_FORM and KEY_LAST_USERNAME, keeps the feature local to this screen. I write the trimmed username in onSuccess, right next to the other saves and before finish. A failed attempt then never overwrites a name that worked. The write uses apply, so the main thread does not wait on disk before the screen closes. To use username inside the anonymous HttpCallback, the local has to be final, which is a harmless change. I qualify the call as LoginActivity.this.getSharedPreferences and use Context.MODE_PRIVATE so that nothing depends on what HttpCallback declares.

Prefilling belongs in initData, which is empty today. The base activity probably calls it after initViews, so both EditTexts exist by then; that order still has to be checked in NormalAcitivity. I read the stored name with a null default and only act when TextUtils.isEmpty says there is something. In that case I set the text, put the cursor at its end and move focus to the password field, since that is the one the user still has to fill. On a first launch nothing is stored and the form looks exactly as it does today.

A worked case: the user types "  alice  " and "secret" and taps the button twice quickly. Today both taps pass the checks and two requests go out with username "alice". After the change, the first tap sets loggingIn and disables the button, and the second tap returns before it builds any request. When the response succeeds, "alice" is stored, the token and user are saved once, RESULTCODE_ONE is set and the screen closes. On the next visit, for example from PersonalFragment with exit set to 2 after a logout, the username field already shows "alice" with the cursor after the fifth character, and the password field has focus. If instead the request fails, the button is enabled again, both fields keep their text and nothing is stored.

There is one risk. If GoFastHttp ever dropped a request without calling either callback, the button would stay disabled until the screen was reopened. It probably routes network errors to onFailure, as the HttpCallback pair suggests, but that should be confirmed. The back path is untouched: onBackPressed still sets 8 only for exit equal to 2, so the existing test that calls it is unaffected, and MainActivity launches the screen the same way. The header comment says onFailure does nothing, and it says nothing about the keyboard or the remembered name, so it has to be rewritten to match.

A test should cover four things. A second call to onClick while a request is pending sends nothing. onFailure leaves the button enabled and the fields intact. The done action on the password field with both fields filled sends exactly one request. After a success, a freshly created screen shows the stored username and leaves the password empty. An empty password with a prefilled username should still show the password toast and leave the button enabled.

@@ -1,14 +1,20 @@
 /*
- * Login screen: the button checks both fields, then sends a login request with the username and
- * the MD5 of the password through GoFastHttp. On success the token, the login time and the user
- * fields from the response go to UserPrefs, RESULTCODE_ONE is set and the screen closes. onFailure
- * does nothing, so after a failed request the screen stays open with its input.
+ * Login screen: the button, or the done action of the password field, checks both fields, then
+ * sends a login request with the username and the MD5 of the password through GoFastHttp. While
+ * that request is open the button is disabled and further attempts are ignored. On success the
+ * token, the login time and the user fields from the response go to UserPrefs, the username is
+ * kept for the next visit, RESULTCODE_ONE is set and the screen closes. onFailure re-enables the
+ * button, so after a failed request the screen stays open with its input and can be retried.
  */
 package com.zalveno.szyxh.user.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalveno.fast.gofast.base.NormalAcitivity;
 import com.zalveno.fast.gofast.http.GoFastHttp;
@@ -28,8 +34,13 @@
  */
 public class LoginActivity extends NormalAcitivity implements View.OnClickListener {
 
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText usernameEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -40,16 +51,44 @@
     public void initViews() {
         usernameEdit = (EditText) findViewById(R.id.login_username);
         passwordEdit = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
+        String lastUsername = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            usernameEdit.setText(lastUsername);
+            usernameEdit.setSelection(lastUsername.length());
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        String username = usernameEdit.getText().toString().trim();
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // Only one login request at a time; the flag is cleared again in onFailure.
+        if (loggingIn) return;
+        final String username = usernameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         // Both fields are trimmed first, so one holding only spaces counts as empty and shows the
         // toast without sending a request.
@@ -65,6 +104,8 @@
         req.removeToken();
         req.putParam("username", username);
         req.putParam("password", MD5.md5(password));
+        loggingIn = true;
+        loginButton.setEnabled(false);
         GoFastHttp.send(this, req, new HttpCallback() {
             @Override
             public void onSuccess(JsonResponse rsp) {
@@ -73,12 +114,16 @@
                 UserPrefs.saveToken(LoginActivity.this, rsp.getString("token"));
                 UserPrefs.saveLoginTime(LoginActivity.this);
                 UserPrefs.saveUser(LoginActivity.this, rsp.getObject("user", ContactGroupDetails.class));
+                LoginActivity.this.getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_USERNAME, username).apply();
                 setResult(Constant.RESULTCODE_ONE);
                 finish();
             }
 
             @Override
             public void onFailure(JsonResponse rsp) {
+                loggingIn = false;
+                loginButton.setEnabled(true);
             }
         });
     }
